When the listening panel's layout does not match its binding, bind reports only the first required view it fails to find. A layout missing two views fails once, is fixed, and then fails again on the second. A view that exists but has the wrong class fails with a bare cast error that does not name the id. An id with no resource name fails inside the error path itself. Failures should list every missing view at once, name the id and expected class on a type mismatch, and still produce a readable message when an id cannot be resolved.

Today bind runs four lookups nested inside each other: primaryIcon, then t_stop_listening, then lottieListening, then titleText. Before each lookup it sets missingId, and the first null result falls through to a single NullPointerException built from getResourceName(missingId). Because the nesting stops at the first null, the message can only ever name one id. When a layout variant has lost two of these views, the first failure names one of them. The next failure names the other only after the first has been fixed. The header comment says this outright: bind "stops at the first absent one".

There are two more weaknesses in the same path. The results of ViewBindings.findChildViewById are assigned straight to typed locals. If a view with the right id has the wrong class, such as a plain TextView under titleText, the cast at that assignment fails with the runtime's generic cast message. That message names two classes but not the id, so finding the offending element in the layout takes guesswork. Also, getResourceName is called inside the throw expression. If it cannot resolve the id, it throws its own Resources.NotFoundException, and that replaces the message we meant to raise.

I want bind to look up all four views in the same order and collect every absent id. It then throws one NullPointerException listing them, joined by ", ", after the same "Missing required view with ID: " prefix. When exactly one view is missing, the message is character for character what it is today. Anything that matches on the prefix or on a single name keeps working. The exception type for missing views stays NullPointerException.

For the lookups I am adding a small private generic helper. It takes the root, the id, the expected class and the list of missing ids. It finds the child as a plain View. If the child is null, the helper records the id and returns null. If the child is not an instance of the expected class, it throws a ClassCastException naming the resolved id, the actual class and the expected class. Otherwise it returns the cast view. A second helper resolves an id to its resource name and falls back to a hex form, "0x" plus the hex digits, when Resources.NotFoundException is thrown. Both the missing-view message and the type message use it. That needs imports for Resources, ArrayList and List. I considered keeping the nested ifs and adding an instanceof check at each level. That would double the nesting and still stop at the first miss, so a flat sequence of helper calls is both shorter and able to report every miss.

The two helpers are private. The constructor, the field names and the public bind and inflate signatures are unchanged. Callers read binding.labelText, primaryIcon, animationView and secondaryIcon and re-parent them, and they go through inflate, which still attaches the layout to the parent and then binds that parent. On a valid layout, bind returns a binding built from the same four views in the same constructor order as before.

Here is an example. Suppose a layout has primaryIcon and t_stop_listening but neither lottieListening nor titleText. The present code throws "Missing required view with ID: " followed by the name of lottieListening only, probably in the form mivatia.ai:id/lottieListening. With the new lines, the message names lottieListening, then titleText, separated by a comma. Now suppose every view is present but titleText is a plain TextView. Today the failure is a cast error naming only the two classes. Afterwards it reads "View with ID " plus the resolved titleText name, then "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

One ordering detail changes. A type mismatch still throws the moment its lookup runs, as the implicit cast does today. But lookups now continue past a missing view. So if primaryIcon is absent and a later view has the wrong class, the ClassCastException for the later view wins, where today the NullPointerException for primaryIcon would. I accept that: a wrong class is a structural mistake that must be fixed anyway, and its message now says exactly where. I will also update the comment inside bind and the header comment, since both currently describe stopping at the first absent id. The labelText-from-titleText comment stays next to its lookup.

Tests should pin down four things. A fully valid view tree binds with each field pointing at the right child. One missing id produces exactly the old message. Two missing ids are listed in lookup order. A wrong-class child yields a ClassCastException whose message contains the id's resource name and both class names. If practical, a test could also cover an unresolvable id producing the hex fallback instead of a NotFoundException, though that is hard to provoke through real layouts.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the listening-state views of a voice panel: two image views, a Lottie
  * animation and a text label, all under one root view. bind searches four ids in a fixed order and
- * stops at the first absent one, throwing a NullPointerException that names it. inflate attaches
+ * throws one NullPointerException naming every absent one, or a ClassCastException naming an id
+ * whose view has the wrong class. inflate attaches
  * the layout to the caller's parent and then binds that parent, so the parent becomes rootView.
  */
 package mivatia.ai.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mivatia.ai.R;
 
@@ -50,28 +55,27 @@
 
     @NonNull
     public static GroupChatVoiceListeningBinding bind(@NonNull View view) {
-        // Lookups run primaryIcon, then t_stop_listening, then lottieListening, then titleText,
-        // and missingId is set before each. If the first two succeed and the animation is absent,
-        // the message names lottieListening.
-        int missingId = R.id.primaryIcon;
-        AppCompatImageView primary = ViewBindings.findChildViewById(view, R.id.primaryIcon);
-        if (primary != null) {
-            missingId = R.id.t_stop_listening;
-            AppCompatImageView secondary = ViewBindings.findChildViewById(view, R.id.t_stop_listening);
-            if (secondary != null) {
-                missingId = R.id.lottieListening;
-                LottieAnimationView animation = ViewBindings.findChildViewById(view, R.id.lottieListening);
-                if (animation != null) {
-                    missingId = R.id.titleText;
-                    // The labelText field is filled from the view with id titleText.
-                    AppCompatTextView label = ViewBindings.findChildViewById(view, R.id.titleText);
-                    if (label != null) {
-                        return new GroupChatVoiceListeningBinding(view, primary, secondary, animation, label);
-                    }
-                }
+        // Lookups run primaryIcon, then t_stop_listening, then lottieListening, then titleText.
+        // Every absent id is collected, so one NullPointerException names all of them in that
+        // order. A view that exists but has the wrong class fails at once with a
+        // ClassCastException naming the id and the expected class.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView primary = findRequired(view, R.id.primaryIcon, AppCompatImageView.class, missingIds);
+        AppCompatImageView secondary = findRequired(view, R.id.t_stop_listening, AppCompatImageView.class, missingIds);
+        LottieAnimationView animation = findRequired(view, R.id.lottieListening, LottieAnimationView.class, missingIds);
+        // The labelText field is filled from the view with id titleText.
+        AppCompatTextView label = findRequired(view, R.id.titleText, AppCompatTextView.class, missingIds);
+        if (missingIds.isEmpty()) {
+            return new GroupChatVoiceListeningBinding(view, primary, secondary, animation, label);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(describeId(view, id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     @NonNull
@@ -84,4 +88,25 @@
         }
         throw new NullPointerException("parent");
     }
+
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
